The log messages from the cast video encoder factory mislead anyone diagnosing a stream. The camera encoder message gives the configured frame rate although the encoder receives a higher one. A failed queue read is blamed on an HDZ3 encoder, and "nal queue left" counts the unit about to be taken. The subscribe and unsubscribe lines say nothing about stream type, discarded data or whether a cast source exists.

Please reword these messages so each says where it comes from and what actually happened, with the relevant values. Keep the log tag, levels and streaming behaviour; only the wording changes.

The text this class shows anyone is its log output, so that is where unclear wording costs something. I read each message against the code beside it, and several do not describe what that code does. Someone chasing a frozen or stuttering picture would be pointed in the wrong direction by at least two of them.

The clearest case is the message after the camera encoder is built. The constructor receives this.framerate + 2, and the comment above it even explains that 30 becomes 32, yet the message prints this.framerate alone. With a configured rate of 30 the log reads "castvideo create videoencoder,framerate=30" while the encoder runs with 32 as its argument. I want both numbers in the text, labelled, because each is useful: one says what was asked for, the other what was handed over. Printing only the larger number would swap one puzzle for another, since a reader would then wonder where 32 came from.

To keep that message honest later, I compute the encoder's rate once in a local and use it for both the constructor argument and the text. Repeating the + 2 inside the string would work today and drift as soon as somebody tunes it. For the same example with has_ssrc "1000" and a 1280 by 720 size, the message becomes "createEncoder: camera encoder created, has_ssrc=1000, size=1280x720, configured framerate=30, encoder framerate=32". The size comes from the same two locals the constructor gets.

The read failure message is wrong about its subject. The try block takes entries from mynal_queue, a queue that Subscribe hands to cast_sp, and the text says "HDZ3 failed to get data from HDZ3 H264 encoder!". No encoder is being read there. The new text names the queue and says that null is returned, which is what follows the catch. The exception is still passed along, so the stack trace keeps its place in the log.

The periodic queue message has a subtler fault. It says "nal queue left", but the size is read before the poll call beneath it. With three entries queued on the very first read it prints "nal queue left: 3", and two are left a moment later if nothing is added meanwhile. I reword it as waiting units, so the same state gives "poll: queue read 1, NAL units waiting=3". The read number is simply counters after the post-increment, which makes successive samples easy to order. The condition that fires on the 1st, 101st and 201st read stays exactly as it is, and the comment beside it gains a sentence on both points.

Subscribe and Unsubscribe log a bare "castvideo Subscribe!" and "castvideo Unsubscribe!". Both receive a streamType, both empty the queue, and both skip the remote call when cast_sp is null, and none of that reaches the log. RTCManager passes its decoder factory in as the cast source, so the null branch is probably rare, but when it happens the stream simply never starts and the present log looks the same as a healthy one. Giving that branch its own sentence is the most valuable part of the new wording here.

To report how much was thrown away I need a number from myclear. It already visits every entry, so counting in that loop is exact for what it removes. Asking the queue for its size beforehand would be less reliable, because another thread may add entries between the two calls. The method is private, so changing its return type from void to int cannot affect code elsewhere. It returns 0 for an empty or missing queue, and the messages print that zero instead of hiding it.

The count forces a small change of order: the subscribe and unsubscribe lines now come after the clear rather than before it. They still precede start_remote and stop_remote, so if those calls log something or throw, the reader sees which request led there. The camera_opened assignments still happen before the clear in both methods.

I leave the tag and severity alone. Moving routine messages from warning to info is tempting, but it could make them vanish from setups that only keep warnings, and that is a separate decision. Anyone who searches logs for the old phrases does have to adjust the search. A short comment at the tag records the convention, method name first and then name=value pairs, so later messages follow it.

If a test is added, it should pin the behaviour around the text more than every word. Two units left in the queue should yield a dropped count of 2 and an empty queue afterwards, with start_remote still given that same queue. A null cast source should produce the separate message and no exception. For the encoder message, one check that a configured 30 appears together with 32 is enough to catch the original mistake coming back.

@@ -17,6 +17,10 @@
 public class CastVideoEncoderFactory implements VideoEncoderFactory, RawH264Provider {
 
 
+    /**
+     * Tag of all messages logged here. Each message starts with the name of the method it comes
+     * from, says what happened, and then gives the values involved, mostly as name=value.
+     */
     final private static String TAG = "CastVideoEncoderFactory(default)";
     private boolean enableCameraEncoder=false;
 
@@ -78,16 +82,21 @@
     /**
      * Drains the queue by polling until it returns null, so NAL units left from an earlier
      * subscription are not returned by a later poll.
+     *
+     * @return the number of NAL units dropped, for the subscribe and unsubscribe messages
      */
-    private void myclear(){
+    private int myclear(){
+        int dropped = 0;
         if(mynal_queue != null) {
             while (true) {
                 byte[] nal = mynal_queue.poll();
                 if (nal == null) {
                     break;
                 }
+                dropped++;
             }
         }
+        return dropped;
     }
 
     @Override
@@ -110,25 +119,34 @@
     @Override
     public void Subscribe(RawH264Consumer consumer,byte streamType) {
          this.camera_opened=true;
-        Logging.w(TAG, "castvideo Subscribe!");
-        myclear();
-
+        int dropped = myclear();
+
+        // Logged after the clear, so the text can give its count, but before start_remote, so the
+        // request is on record ahead of anything that call does.
         if(this.cast_sp!=null) {
+            Logging.w(TAG, "Subscribe: starting cast source, streamType=" + streamType
+                    + ", stale NAL units dropped=" + dropped);
             this.cast_sp.start_remote(mynal_queue);
+        } else {
+            Logging.w(TAG, "Subscribe: no cast source to start, streamType=" + streamType
+                    + ", stale NAL units dropped=" + dropped);
         }
     }
 
     @Override
     public void Unsubscribe(RawH264Consumer consumer,byte streamType) {
 
-        Logging.w(TAG, "castvideo Unsubscribe!");
         this.camera_opened=false;
 
-        myclear();
-
+        int dropped = myclear();
 
         if(this.cast_sp!=null) {
+            Logging.w(TAG, "Unsubscribe: stopping cast source, streamType=" + streamType
+                    + ", unread NAL units dropped=" + dropped);
             this.cast_sp.stop_remote();
+        } else {
+            Logging.w(TAG, "Unsubscribe: no cast source to stop, streamType=" + streamType
+                    + ", unread NAL units dropped=" + dropped);
         }
     }
 
@@ -159,16 +177,19 @@
 
         try {
             // The post-increment tests the old value, so the queue size is logged on the 1st,
-            // 101st, 201st call and so on.
+            // 101st, 201st call and so on. The message quotes the new value, which is the number
+            // of that call. The size is read before the removal below, so it still includes the
+            // NAL unit this call is about to take.
             if(this.counters++ % 100 == 0){
-                Logging.w(TAG,"nal queue left: "+this.mynal_queue.size());
+                Logging.w(TAG, "poll: queue read " + this.counters
+                        + ", NAL units waiting=" + this.mynal_queue.size());
             }
             byte[] nal = this.mynal_queue.poll();
             // An empty array is treated like an empty queue and yields null.
             if(nal!= null && nal.length>0)
                 return nal;
         } catch (Exception e) {
-            Logging.e(TAG,"HDZ3 failed to get data from HDZ3 H264 encoder!",e);
+            Logging.e(TAG, "poll: failed to take a NAL unit from the queue, returning null", e);
         }
 
         return null;
@@ -188,10 +209,14 @@
 
             // This factory is passed as the encoder's raw H.264 provider, and the encoder gets the
             // configured frame rate plus 2, so 30 becomes 32.
-            HDZ3CameraVideoEncoder hv = new HDZ3CameraVideoEncoder(info.params,this,camera_width,camera_height,this.framerate + 2);
-
-
-            Logging.w(TAG, "castvideo create videoencoder,framerate="+this.framerate);
+            int encoder_framerate = this.framerate + 2;
+            HDZ3CameraVideoEncoder hv = new HDZ3CameraVideoEncoder(info.params,this,camera_width,camera_height,encoder_framerate);
+
+            Logging.w(TAG, "createEncoder: camera encoder created"
+                    + ", has_ssrc=" + info.params.get("has_ssrc")
+                    + ", size=" + camera_width + "x" + camera_height
+                    + ", configured framerate=" + this.framerate
+                    + ", encoder framerate=" + encoder_framerate);
             return hv;
 
         }
